The search tab trusts whichever network answer arrives last, not the one it asked for last. If the keyword changes while an older search is still loading, or the user pulls to refresh while a load-more is running, a late answer can replace the current rows with results for the wrong keyword or page. It can also end the refresh too early or roll the page back after it has been reset. Only the latest request's answer should count. A refresh with an empty keyword should also stop spinning instead of hanging. Failed first-page loads should no longer roll the page back.

Today every request path ends in loadData, and its callback makes all its decisions from the fragment's live fields at the moment the answer arrives. It does not use the state that held when the request was sent. onSuccess asks pageOne.isFirstPage() to decide whether to clear the adapter, and it passes the live key_content to setKey_content. onError calls pageOne.rollBackPage() unconditionally. onFinished stops the spinner and sets isRefresh=false. None of this checks whether the request that is answering is still the one the screen is waiting for.

That breaks as soon as two requests overlap, and the entry points make overlap easy. updataUI switches the keyword and calls loadData immediately, whether or not an older search is still in flight. onRefresh resets the page and loads, even while a load-more is pending. The isRefresh flag only stops load-more from starting during a refresh. It does nothing about answers that are already on their way.

Take a concrete case. The tab has keyword "a" loading page one. The caller then calls updataUI("b"), which sends page one for "b". Suppose "b" answers first and "a" answers second. When "a" arrives, pageOne.isFirstPage() is true, so the adapter is cleared and filled with the rows for "a". Those rows are highlighted with key "b", because setKey_content reads the field. The tab now shows the wrong results and nothing corrects it.

A second case: page 2 is being loaded through onLoadMore, and the user pulls to refresh. onRefresh sets the first page and sends page 1. If page 1 answers first and page 2 answers after it, the late page-2 answer sees isFirstPage() true. It wipes the refreshed rows and puts page-2 rows at the top. If the page-2 request fails instead, its onError calls rollBackPage on a cursor that has already been reset. Either way, its onFinished sets isRefresh=false while the refresh is still running, so a load-more can advance the page under it.

My fix is to number the requests. loadData increments a counter and each callback keeps its own number. onSuccess, onError and onFinished all return early once the counter has moved on. This is the same identity check the code already needs, applied once at the point where answers come in.

I also thought about cancelling the previous request instead. The code never sees a handle for what Api.search_list starts, and I should not assume it returns one. Cancelling also would not help a callback that is already queued. A sequence check works whatever the network layer does, and it needs nothing from outside this file.

Besides the counter, the callback should stop rereading fields that may have changed. I capture requestKey and firstPage when the request is sent and use them in onSuccess. Because of the sequence guard, requestKey equals key_content for any answer that gets through. Capturing it still makes the intent explicit. firstPage, however, matters directly. It is what lets a page-one answer clear the adapter and a later page append, no matter what the cursor says by the time the answer lands. loadData also gains a loadMore parameter so that onError rolls the page back only when onLoadMore actually advanced it. A failed refresh or first load never called nextPage. Calling rollBackPage there probably moves the cursor below page one or does nothing useful, so the current code should not do it.

The three first-page entry points are onRefresh, the first load in initView, and updataUI. Today they each repeat the same steps, and updataUI leaves out setting isRefresh. I am folding them into one private helper that sets isRefresh, resets the page, calls recyclerView.setLoadingMore(false) and sends the page-one request. The setLoadingMore(false) call matters with the new guard. A load-more that gets superseded will never reach notifyMoreFinish or notifyLoadFaild, so the list would otherwise probably stay in its loading-more state. Giving updataUI the same isRefresh treatment as a refresh means a load-more fired during a keyword switch no longer advances the page of the new search.

The empty-keyword case needs its own branch. Today loadData with an empty key_content sends nothing, so onFinished never runs and isRefresh stays whatever the caller set. A pull-to-refresh on a tab with no keyword leaves the spinner running forever and blocks load-more for good. The new else branch stops the spinner and clears isRefresh. If it was a load-more, it also rolls the advanced page back and ends the loading-more state. The counter is incremented before this branch, so a keyword cleared to empty still drops any answer for the old keyword that arrives later.

For the "a" then "b" example under the new code: "a" is sent as request 1 and "b" as request 2. When "a" answers, its seq of 1 does not equal requestSeq of 2. onSuccess returns, and so does its onFinished. The tab keeps the rows for "b", and isRefresh is cleared only when request 2 finishes. In the refresh-during-load-more example, the page-2 request is 1 and the refresh is 2. A late page-2 success, error or finish is ignored entirely. The refreshed rows stay, the cursor stays at page one, and the spinner stops only when the refresh itself ends.

Some things stay as they are. The type==2 best-match header logic, the parsing calls, and the notifyMoreFinish(list) call inside onSuccess are unchanged for answers that get through. The public surface is untouched: INTENT_KEY_BEAN and updataUI(String) keep their names and signatures. The activity that creates these fragments with a bundled TableBean and calls updataUI on tab changes therefore compiles and behaves as before. The difference is that it now gets correct results when it switches quickly. addBestListHeadView still reads key_content. That is consistent, because it is only reached from a current answer.

Several comments become false and need fixing. The file header says the callback rolls the page back on error and clears isRefresh. That now holds only for the latest request, and only for load-more rollbacks. The isRefresh field comment should include the keyword switch. The updataUI doc claims it does not set isRefresh, which is no longer true. The onError comment should say it undoes the advance only for load-more. The comment claiming onFinished never runs for an empty keyword should describe the new branch instead.

A test should drive two overlapping requests and complete them out of order. It should assert that only the later one touches the adapter, the cursor and isRefresh. It should also pin down three more things: a failed page-one request leaves the cursor at page one, a failed load-more returns it to the previous page, and a refresh with an empty keyword ends with the spinner stopped and load-more allowed again.

@@ -2,9 +2,10 @@
  * Shows one tab of search results: a pull-to-refresh list with load-more paging, plus an optional
  * header list of best matches. The keyword and search type come from a TableBean in the fragment
  * arguments, or later from updataUI. Refresh, the first load, load-more and updataUI all go
- * through loadData, which sends the query for the current page of pageOne. The callback fills the
- * adapter, rolls the page back on error, and clears isRefresh when the request ends. isRefresh is
- * what keeps load-more from advancing the page while a refresh is still running.
+ * through loadData, which sends the query for the current page of pageOne. Only the answer to the
+ * latest request is used: its callback fills the adapter, rolls a load-more page back on error,
+ * and clears isRefresh when the request ends, while answers to superseded requests are dropped.
+ * isRefresh is what keeps load-more from advancing the page while a refresh is still running.
  */
 package com.torvevo.nmg.ui.search.fragment;
 
@@ -59,10 +60,16 @@
     private  View viewBesthead=null;
     private SearchBestSingleAdapter searchBestSingleAdapter;
     /**
-     * True from the moment a refresh or the first load is started until its request finishes;
-     * while it is true, onLoadMore does nothing.
+     * True from the moment a refresh, the first load or a keyword switch is started until its
+     * request finishes; while it is true, onLoadMore does nothing.
      */
     private boolean  isRefresh=false;
+    /**
+     * Number of the most recent request started by loadData. Every callback compares its own
+     * number with it and ignores itself once a newer request has been started, so a late answer
+     * for an older keyword or page cannot overwrite the current rows or state.
+     */
+    private int requestSeq=0;
     private  String key_content="";
     /**
      * Search type sent with every query; it defaults to 2 unless the TableBean overrides it, and
@@ -110,21 +117,16 @@
          }
 
         initRecycleView();
-        // Pull-to-refresh runs the same three steps as the first load below: mark the refresh,
-        // reset to page one, then load.
+        // Pull-to-refresh and the first load below both start over from page one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                pageOne.setFirstPage();
-                loadData();
+                reloadFirstPage();
             }
         });
-        // With isRefresh set to true, a load-more fired while this first page is still in flight
-        // is ignored, so it cannot advance the page.
-        isRefresh=true;
-        pageOne.setFirstPage();
-        loadData();
+        // reloadFirstPage sets isRefresh, so a load-more fired while this first page is still in
+        // flight is ignored and cannot advance the page.
+        reloadFirstPage();
 
     }
     private void initRecycleView() {
@@ -152,18 +154,38 @@
             if (!isRefresh){
                 pageOne.nextPage();
                 recyclerView.setLoadingMore(true);
-                loadData();
+                loadData(true);
             }
         }
     };
 
-    private void loadData() {
-        // With an empty keyword no request is sent, so onFinished never runs and isRefresh stays
-        // as the caller set it.
-        if (!TextUtils.isEmpty(key_content)){
-            Api.search_list(key_content, type,videoContentType ,storyContentType ,pageOne, new Callback.CommonCallback<String>() {
+    /**
+     * Starts over from page one for the current keyword: marks the refresh, resets the page, ends
+     * any load-more in progress (its answer will be ignored) and sends the request.
+     */
+    private void reloadFirstPage() {
+        isRefresh=true;
+        pageOne.setFirstPage();
+        recyclerView.setLoadingMore(false);
+        loadData(false);
+    }
+
+    /**
+     * @param loadMore true when the request was started by onLoadMore after advancing the page
+     */
+    private void loadData(final boolean loadMore) {
+        // Every call supersedes the requests before it, even when no request is sent. The keyword
+        // and the page kind are fixed now, not read again when the answer arrives.
+        final int seq=++requestSeq;
+        final String requestKey=key_content;
+        final boolean firstPage=pageOne.isFirstPage();
+        if (!TextUtils.isEmpty(requestKey)){
+            Api.search_list(requestKey, type,videoContentType ,storyContentType ,pageOne, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq!=requestSeq){
+                        return;
+                    }
                     // With the default type 2 the same response is also parsed for best matches; a
                     // non-empty result rebuilds the header, and an empty one removes it.
                     if (type==2){
@@ -175,15 +197,15 @@
                         }
                     }
                     List<Content>  list=JsonParser.search_lists(result);
-                    // Only page one clears the adapter, so a refresh replaces the rows; on later
-                    // pages setContents is called without clearing first.
-                    if (pageOne.isFirstPage()){
+                    // Only a page-one request clears the adapter, so a refresh replaces the rows;
+                    // on later pages setContents is called without clearing first.
+                    if (firstPage){
                         if (searchSingleAdapter!=null){
                             searchSingleAdapter.clear();
                         }
                     }
                     if (list!=null&&list.size()>0){
-                        searchSingleAdapter.setKey_content(key_content);
+                        searchSingleAdapter.setKey_content(requestKey);
                         searchSingleAdapter.setContents(list);
                     }
                     searchSingleAdapter.notifyDataSetChanged();
@@ -197,9 +219,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq!=requestSeq){
+                        return;
+                    }
                     // Undoes the page advance made by onLoadMore, so the next try asks for the
-                    // same page again.
-                    pageOne.rollBackPage();
+                    // same page again; a page-one request never advanced the page.
+                    if (loadMore){
+                        pageOne.rollBackPage();
+                    }
                     if (recyclerView!=null){
                         recyclerView.notifyLoadFaild();
                     }
@@ -211,12 +238,25 @@
 
                 @Override
                 public void onFinished() {
+                    // A superseded request leaves the spinner and isRefresh to the newer one.
+                    if (seq!=requestSeq){
+                        return;
+                    }
                     // Stops the refresh spinner and clears isRefresh whatever the outcome, which
                     // lets load-more send requests again.
                     swipeRefreshLayout.setRefreshing(false);
                     isRefresh=false;
                 }
             });
+        }else {
+            // No request is sent, so onFinished will not run: end the refresh here and undo the
+            // page advance of a load-more.
+            if (loadMore){
+                pageOne.rollBackPage();
+                recyclerView.setLoadingMore(false);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            isRefresh=false;
         }
     }
 
@@ -235,12 +275,11 @@
     }
 
     /**
-     * Switches to a new keyword: it resets to page one and empties both lists before loading.
-     * Unlike a refresh, it does not set isRefresh.
+     * Switches to a new keyword: it empties both lists and then starts over from page one like a
+     * refresh, so answers still pending for the previous keyword are ignored.
      */
     public  void updataUI(String key_content){
         this.key_content=key_content;
-        pageOne.setFirstPage();
         searchSingleAdapter.clear();
         searchSingleAdapter.notifyDataSetChanged();
         if (searchBestSingleAdapter!=null){
@@ -248,7 +287,7 @@
             searchBestSingleAdapter.notifyDataSetChanged();
         }
 
-        loadData();
+        reloadFirstPage();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
